When a leadership record turns up in a log line or a debugger, it prints only as a class name and a hash, so nobody can tell which record it is or what state it is in. We want its text form to identify the record and show every field. A missing value must be distinguishable from an empty one, because ID and STATE may be null. People's names, department names, messages and reasons must not be written out in logs; their size is enough. Getters, setters and the stored fields stay as they are.

This bean travels whole through an Intent or Bundle, and the class comment says so. That makes it a natural thing to print when a list row opens the wrong detail screen or an approval goes out with odd values. At present it has no text form of its own, so concatenating it into a message falls back to what Object provides: the class name, an at sign and a hex hash. That says nothing about which record it was, and the hash need not be the same once the object has been through serialization.

The values most worth seeing are ID and STATE. The comment above STATE already warns that both are boxed and may be null. LeaderInfoController builds request parameters with getID()+"" and getSTATE()+"", so a null there does not crash; it quietly becomes the four-letter text null in the request. Someone chasing that needs to see, on the record itself, that the number was missing. So I print both straight through StringBuilder.append, which writes null for a null reference and never unboxes. The diagnostic therefore cannot throw the very NullPointerException the comment warns about.

I considered logging inside the setters instead, since all data could seem to pass through them. I prefer not to. The record is probably filled from a server response by a parser that may write fields directly, and deserialization certainly does not call setters, so such logs would have holes. They would also produce one message per field for every row in a list. A toString leaves the choice of when and where to log with the caller and brings no logging library into a plain data class. The accessors keep returning and storing their fields as is.

The next question is how much to print. Names, the message and the reason are free text about people, and a log is a poor place for them. DEPARTNAME sits close enough to that group that I treat it the same way. For these five I give only a length, which still answers the usual diagnostic question of whether the text arrived at all. COMPANYLEADERSHIPID, STATENAME, ISOLD and APPTIME are printed in full because they help to pin down the record and its state.

Null and empty must not look alike. For strings printed in full I put single quotes around a real value and leave a null bare, so an empty string shows as two quotes and the literal text null shows as 'null', different from a missing value. For the length-only fields, null stays null and an empty string gives 0 chars. Two small private static helpers carry these rules, so no field can drift from the others. I do not escape quotes or line breaks inside values; this is for reading, not parsing, and the comment says that the format may change.

Take a record with ID null, COMPANYLEADERSHIPID "A7", STATE 1, STATENAME empty, a LEADERSHIPMESSAGE of twelve characters, APPLYREASON empty and everything else null. Today it prints as the class name followed by @ and a hash. Afterwards it prints CompanyLeadershipViewModelBean{ID=null, COMPANYLEADERSHIPID='A7', STATE=1, STATENAME='', ISOLD=null, APPTIME=null, DEPARTNAME=null, LEADERSHIPNAME=null, LEADERSHIPMESSAGE=12 chars, APPLYUSERNAME=null, APPLYREASON=0 chars}. A freshly constructed bean prints null for all eleven entries and does not throw.

One side effect deserves care. The class is Serializable, and if it relies on the default version number, a new public method changes that number. Within one running build this does not matter, and no instance field is added. If some code writes these objects to disk and reads them back after an app update, the old data would be rejected. I think the bean only travels between screens, but that still has to be checked. The comments also need a word, so that a reader who sees a length in a log knows to use the getter for the text.

A test should pin the all-null bean, the difference between null, empty and the text "null" in STATENAME, and a null ID beside a set STATE. It should also assert that a distinctive name, department, message and reason do not occur anywhere in the output while their lengths do. I would check for these parts rather than compare the whole string, as the layout is meant only for people.

@@ -1,7 +1,8 @@
 /*
  * Holds one company leadership record as a plain data object with upper-case fields and a getter
  * and setter for each. It is Serializable, so an instance can be placed whole into an Intent or
- * Bundle, such as when a list row opens the detail screen.
+ * Bundle, such as when a list row opens the detail screen. Its toString is meant for log output:
+ * it identifies the record and its state, but gives only the length of names and free text.
  */
 package cn.velvara.module.leaderInfo.bean;
 
@@ -15,7 +16,7 @@
     private String LEADERSHIPNAME;
     /**
      * STATE and ID are boxed Integers, so they may be null; unboxing them into an int would then
-     * throw a NullPointerException.
+     * throw a NullPointerException. toString never unboxes them and prints a missing one as null.
      */
     private Integer STATE;
     private String STATENAME;
@@ -26,7 +27,8 @@
 
     /**
      * Each accessor returns or stores its field as is, with no copying or trimming, and each
-     * setter accepts null.
+     * setter accepts null. To see the full text of a field that toString shows only as a length,
+     * use its getter.
      */
     public String getAPPLYREASON() {
         return APPLYREASON;
@@ -115,4 +117,40 @@
     public void setISOLD(String ISOLD) {
         this.ISOLD = ISOLD;
     }
+
+    /**
+     * Describes the record on behalf of logs and debuggers. The format is for reading only and may
+     * change, so nothing should parse it. Names, the message and the reason are personal text and
+     * appear only as a length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CompanyLeadershipViewModelBean{");
+        sb.append("ID=").append(ID);
+        sb.append(", COMPANYLEADERSHIPID=").append(quoted(COMPANYLEADERSHIPID));
+        sb.append(", STATE=").append(STATE);
+        sb.append(", STATENAME=").append(quoted(STATENAME));
+        sb.append(", ISOLD=").append(quoted(ISOLD));
+        sb.append(", APPTIME=").append(quoted(APPTIME));
+        sb.append(", DEPARTNAME=").append(lengthOnly(DEPARTNAME));
+        sb.append(", LEADERSHIPNAME=").append(lengthOnly(LEADERSHIPNAME));
+        sb.append(", LEADERSHIPMESSAGE=").append(lengthOnly(LEADERSHIPMESSAGE));
+        sb.append(", APPLYUSERNAME=").append(lengthOnly(APPLYUSERNAME));
+        sb.append(", APPLYREASON=").append(lengthOnly(APPLYREASON));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Puts quotes around a value, so that an empty string and a missing one look different.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a text is there and how long it is, without revealing it.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
